The test support class goes through a view tree in three separately written ways: to list the texts on screen, to find the text that a tap aims at, and to read the text of a toast. Each has its own recursion, and they differ only in small rules about hidden views and empty texts that are easy to miss. Anyone who changes how text is found has to change it three times, or the screen listing and the tapping drift apart. The traversal should exist once, with those differences plain to see. Every helper must give tests exactly what it gives today.

Three private methods here do nearly the same job. `collect` descends from a view and adds the texts of text views to a list, `find` descends and returns the first text view whose text equals a given one, and `collectAll` descends and adds texts again. All three repeat the same loop over `getChildCount` and `getChildAt`, with the same casts to `ViewGroup` and `TextView`.

What really differs is two rules. `collect` and `find` turn back at a view that is not shown, while `collectAll` never asks. `collect` and `collectAll` leave out text views with empty text, while `find` has no such rule and only compares. Neither difference has a name in the code: a reader has to hold the bodies side by side to notice it. The pair `collect` and `collectAll` is the worst case, because the names suggest a difference in quantity, when the only difference is one visibility check.

This matters because `texts` and `click` are used together. A test typically asserts that a text is on screen and then taps it, so both must agree on what counts as on screen. Today they agree only because two recursions happen to start with the same `isShown` check. If someone teaches one of them about another case, the other silently stays behind, and a test could list a text that it then cannot tap.

I want one traversal that returns the text views themselves rather than their strings. That is the form all three uses can share: `find` needs the view, because `click` climbs from it through its parents, while the other two need only the text and can read it from the view. So `textViews` takes a root and a `shownOnly` flag, and `collect` becomes its recursive part. Above it, `textsIn` turns the views into strings and drops the empty ones.

A smaller step would be to give `collect` a flag and drop `collectAll`, leaving `find` alone. That removes the most obvious copy but keeps two recursions, and those are exactly the two that have to agree about hidden views. The opposite, a general walker that takes a predicate or a visitor, would serve cases nobody has here. Two callers read texts and one searches, so a plain list followed by a plain loop is easier to read in a test class.

The visibility rule has to stay a parameter. `isShown` is true only when the view and all its ancestors are visible and the chain reaches an attached window. The view of a toast is probably not attached in these tests, which would explain why its texts are gathered without the check. Were `toastText` to use the shown-only traversal, it would likely return null for every toast with a view of its own. Therefore it passes false, and the comment on `textViews` says why that choice exists.

The empty-text rule must not move into the traversal. Today `find` called with an empty string returns the first shown text view without text, whereas `texts` never lists such a view. If `collect` dropped empty views, that search would start to return null. I doubt any test taps an empty text, but there is no reason to change the answer, so the traversal keeps every text view and only `textsIn` filters by length.

Take a window whose content holds a shown title "我的表白", a shown text view with empty text, and a row with visibility GONE that contains "修改成功". Under the present lines `texts` gives a list with just "我的表白", `find` for "我的表白" returns the title, and `find` for "修改成功" returns null. Under the new lines `textViews` with true yields the title and the empty view. `textsIn` reduces that to "我的表白", and `find` compares against the same two views, so it returns the title for the first search and null for the second.

Now take a toast whose own layout, not attached to a window, holds an empty text view and one reading "修改成功". At present `collectAll` skips the first and adds the second, and `toastText` joins the list into "修改成功". With the new lines `textViews` with false yields both views, `textsIn` drops the empty one, and the joined result is again "修改成功". If every text in the layout is empty, the list is empty in both cases and the method still returns null. The earlier branch, for a toast whose `getView` is null, stays where it is.

Order needs some care, since `find` returns the first match and `texts` promises top to bottom. Both present recursions visit a view before its children and the children by index, and the shared one does the same. With two equal labels on screen, the first in that order is still the one tapped. The one difference inside is that `find` no longer stops descending at its match: it gathers all shown text views first and then stops comparing. Gathering only reads the tree, so the result is the same, and the extra cost on a screen in a test is negligible.

Nothing changes for the tests that extend this class. `texts` and `toastText` keep their signatures, and the methods that disappear or change shape are private, so no subclass can be calling them. I know that some tests declare their own helpers named `find` or `collect`; private methods here are not inherited, so the new parameters of `collect` cannot clash with those. No import changes either, because `List`, `ArrayList`, `TextView` and `ViewGroup` all remain in use.

The existing tests already exercise all three paths, by listing texts, clicking them and comparing toast messages such as "修改成功", so they are the natural guard for this work. If I were to pin the subtle parts directly, I would check that a text under a hidden parent is neither listed nor tappable, that an empty text view never shows up in `texts`, that the first of two equal labels receives the tap, and that a toast with its own unattached view still yields its text.

@@ -354,21 +354,41 @@
 
     /** The texts of the shown text views of the activity's window, top to bottom. */
     protected static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView(), true);
+    }
+
+    /** The texts of the {@link #textViews} of root, without the empty ones. */
+    private static List<String> textsIn(View root, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(root, shownOnly)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
+    /**
+     * The text views in root (itself included), a parent before its children and these in their
+     * order, also those with an empty text. With shownOnly, hidden views and all they hold are
+     * left out; a view outside a window (a toast's) never counts as shown.
+     */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, shownOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<TextView> out) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -410,19 +430,11 @@
         idle();
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first shown text view in root with exactly this text; null if none. */
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root, true)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -437,20 +449,8 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        List<String> out = new ArrayList<>();
-        collectAll(toast.getView(), out);
+        List<String> out = textsIn(toast.getView(), false);
         return out.isEmpty() ? null : String.join(" ", out);
-    }
-
-    private static void collectAll(View view, List<String> out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectAll(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** Draws the activity's window into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
